The refund picture grid only knows about local files. When a refund is appealed or edited, pictures that were already uploaded have to be shown alongside the new ones. Today the only way to do that is to pass their urls as local paths, which renders them wrongly as "file:///" paths, and deleting one reports only a path. The Callback already declares onPicRemovedById, but nothing ever calls it. The grid should hold server pictures, each with an id and url, ahead of the local ones. Each should show its url and a delete button, and tapping that button should report the picture's id.

The adapter keeps a single list, picPaths, and every cell comes from it. getCount returns its size, getItem returns the string at the position, and getView looks the position up with picPaths.get(position). It then either shows the fixed placeholder for ADD_IMAGE_LOGO or loads "file:///" plus the path and shows a delete button. The button's tag holds the path, and its listener casts the tag to String and calls callback.onPicRemoved with it.

The Callback interface has a second method, onPicRemovedById(long id), that the adapter never calls. The owner implements both methods. That signals the owner expects to be told about the removal of a picture known by an id, which fits a picture that already exists on the server. The adapter has no way to hold such a picture. It has no id anywhere, and every non-marker entry is forced through the "file:///" prefix, so a url passed in as a path would not load. Even if it did load, the delete tap would come back as a string, and the owner would have to map it back to an id.

So I want a second kind of entry: a picture with a server id and a url. I considered packing it into the existing string list with some encoding, like the ADD_IMAGE_LOGO marker does. That would make every caller parse strings and would leave getItem returning encoded text. Instead I define a small public static class, RemotePic, with a final id and a final url, and I keep a separate list of these next to picPaths. It is public because the owner has to build instances to hand them in.

For ordering, I put the remote pictures first and the local paths after them. The owner builds the local list, and the add-picture marker is probably last in it, so the add cell ends up at the very end of the grid, where it belongs. Positions below remotePics.size() map to remote pictures. Anything at or above that maps to picPaths at position minus the remote count. getCount becomes the sum of the two sizes. getItem returns the RemotePic for a remote position, otherwise the local string at the shifted index, and it keeps the existing null for an index past the end.

For filling, I add setRemotePics and clearRemotePics. setRemotePics replaces the remote list, as addPaths does for local paths, and notifies once. A null list is treated as empty so the owner can pass a missing server field directly. clearRemotePics checks isEmpty on the list itself rather than going through MiscUtils.isNotEmpty. That helper is only called here with the string list, and I would rather not depend on how generic its signature is. The two lists stay independent: addPaths and clearPaths do not touch the remote pictures, and the remote methods do not touch the local ones. Like the local side, the adapter removes nothing when a delete button is tapped. The owner drops the picture and sets the list again.

In getView, I work out whether the position is remote before the holder is set up. Then I compute either the RemotePic or the local path, never both. The reset lines stay as they are, since they matter even more now that a recycled cell can switch between a remote url and a local file. The branch gets a new first arm for remote pictures. It makes the delete button visible, loads remotePic.url as it stands with the same default display options, and puts the RemotePic itself in the button's tag. The placeholder arm and the local-file arm are unchanged, except for how the listener is attached.

The delete listener is where the two kinds meet. At the moment a fresh anonymous listener is created on every bind of a local image, and it assumes the tag is a String. I replace it with one listener held in a field and shared by every cell. It reads the tag at click time. If the tag is a RemotePic, it calls onPicRemovedById with its id. Otherwise it casts to String and calls onPicRemoved as before. Reading the tag at click time keeps the property the old comment describes: a recycled cell reports whatever was bound to it last. Because the listener reads the callback field at click time, setting the callback after the adapter is built still works. A shared listener also saves one allocation per bind, but that is only a side effect. The point is having one place that decides which callback method applies.

Take two remote pictures with ids 7 and 9, and local paths "/sdcard/a.jpg" followed by ADD_IMAGE_LOGO. Under the present lines the owner can only pass the local list, so getCount is 2. Position 0 shows the file and position 1 shows the placeholder, and the server pictures cannot appear at all. Under the new lines getCount is 4. Position 0 shows the url of picture 7 and position 1 the url of picture 9, both with delete buttons. Position 2 loads "file:////sdcard/a.jpg", and position 3 is the placeholder without a delete button. Tapping the button at position 1 calls onPicRemovedById(9). Tapping the one at position 2 calls onPicRemoved("/sdcard/a.jpg").

If no remote pictures are ever set, which is the case for the current owner, the remote count is 0. Every position then maps to picPaths at the same index, getCount and getItem give what they give today, and every delete tap still goes to onPicRemoved with the path. The owner's existing calls to the constructor, setCallback and addPaths need no change.

Several comments become false and need mending. The file header says each cell is a local image or the placeholder. It now has to describe the remote pictures that come first and report through onPicRemovedById. The addPaths comment says that addPaths of two leaves getCount at two. With remote pictures present that is no longer true. It should say that two local cells remain, after any remote ones, and that the remote pictures are untouched. The comment next to the tag in getView talks about the path. It should speak of the picture bound to the button, whichever kind it is.

There are a few edge cases. A RemotePic with a null url is passed to the image loader as it stands. The reset before the branch has already cleared the cell, so it shows the loader's default rather than a stale image. The placeholder cell keeps its delete button hidden, so the leftover listener and tag on it cannot be tapped. getView still indexes picPaths directly for local positions, exactly as it does today, so it relies on the grid asking only for positions below getCount.

A test should pin down the position mapping and the callback routing. With two remote pictures and two local paths, getCount should be 4, getItem(1) should be the second RemotePic, getItem(2) should be the first path, and getItem(4) should be null. With no remote pictures, getCount and getItem should match the current behaviour for the same local list. Clicking the delete view of a remote cell should call onPicRemovedById with its id and not onPicRemoved, and the reverse should hold for a local cell, including after a cell is rebound from one kind to the other. setRemotePics(null) should leave the remote part empty without throwing, and addPaths should leave the remote part as it was.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of refund pictures, where each cell is either a local image with a delete button
- * or, for the ADD_IMAGE_LOGO marker entry, a fixed placeholder drawable with no delete button. The
- * owner fills the list through addPaths, which replaces the whole contents, and empties it with
- * clearPaths. Tapping a delete button hands the path stored in that button's tag to the Callback's
- * onPicRemoved. The adapter removes nothing itself, so the owner must drop the path and call
- * addPaths again for the grid to change.
+ * Shows a grid of refund pictures. Pictures that already live on the server come first, each shown
+ * from its url with a delete button; they are filled through setRemotePics and emptied with
+ * clearRemotePics. After them come the local cells, where each cell is either a local image with a
+ * delete button or, for the ADD_IMAGE_LOGO marker entry, a fixed placeholder drawable with no
+ * delete button. The owner fills the local list through addPaths, which replaces the local
+ * contents, and empties it with clearPaths. Tapping a delete button on a local image hands the
+ * path stored in that button's tag to the Callback's onPicRemoved; on a server picture it hands the
+ * picture's id to onPicRemovedById. The adapter removes nothing itself, so the owner must drop the
+ * picture and set the list again for the grid to change.
  */
 package com.telvelia.mall.adapter;
 
@@ -37,29 +40,67 @@
 		void onPicRemovedById(long id);
 	}
 	
+	/**
+	 * A picture that already lives on the server. It is shown from its url and, when its delete
+	 * button is tapped, reported through onPicRemovedById with its id instead of onPicRemoved.
+	 */
+	public static final class RemotePic {
+		public final long id;
+		public final String url;
+		
+		public RemotePic(long id, String url) {
+			this.id = id;
+			this.url = url;
+		}
+	}
+	
 	private Callback callback;
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
 	
+	/**
+	 * Shared by every delete button. The tag decides the report: a RemotePic goes to
+	 * onPicRemovedById, anything else is a local path for onPicRemoved.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof RemotePic) {
+				callback.onPicRemovedById(((RemotePic) tag).id);
+			} else {
+				callback.onPicRemoved((String) tag);
+			}
+		}
+	};
+	
+	private final ArrayList<RemotePic> remotePics;
 	private final ArrayList<String> picPaths;
 	private Context context;
 	public RefundPicAdapter(Context context) {
 		this.context = context;
+		this.remotePics = new ArrayList<RemotePic>();
 		this.picPaths = new ArrayList<String>();
 	}
 
 	@Override
 	public int getCount() {
         int size = 0;
+        size += remotePics.size();
         size += picPaths == null ? 0 : picPaths.size();
         return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+        int remoteSize = remotePics.size();
+        if (position < remoteSize) {
+            return remotePics.get(position);
+        }
         int size = picPaths == null ? 0 : picPaths.size();
-        return position < size ? picPaths.get(position) : null;
+        int localPosition = position - remoteSize;
+        return localPosition < size ? picPaths.get(localPosition) : null;
 	}
 
 	@Override
@@ -69,8 +110,9 @@
 	
 
 	/**
-	 * Replaces rather than appends: with three paths held, addPaths of two leaves getCount at two.
-	 * The first notify runs only when the list had entries.
+	 * Replaces the local paths rather than appending: with three paths held, addPaths of two leaves
+	 * two local cells after any remote pictures, so getCount is the remote count plus two. Remote
+	 * pictures are not touched. The first notify runs only when the local list had entries.
 	 */
 	public void addPaths(List<String> paths) {
 		if (MiscUtils.isNotEmpty(picPaths)) {
@@ -88,10 +130,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the server pictures, which are shown before every local path. A null list counts as
+	 * empty. Local paths are not touched.
+	 */
+	public void setRemotePics(List<RemotePic> pics) {
+		remotePics.clear();
+		if (pics != null) {
+			remotePics.addAll(pics);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearRemotePics() {
+		if (!remotePics.isEmpty()) {
+			remotePics.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final String path = picPaths.get(position);
+		final int remoteSize = remotePics.size();
+		final RemotePic remotePic = position < remoteSize ? remotePics.get(position) : null;
+		final String path = remotePic == null ? picPaths.get(position - remoteSize) : null;
 		
 		final Holder holder;
 		if (convertView == null) {
@@ -110,21 +173,20 @@
 		ImageLoaderUtils.getImageLoader().displayImage("", holder.image, ImageLoaderUtils.getDefaultOptions());
 		holder.deleteView.setVisibility(View.GONE);
 		
-		if (ADD_IMAGE_LOGO.equals(path)){
+		// The picture bound to a delete button travels in its tag, so the shared listener reads the
+		// value bound last even after the cell is recycled for another row or another kind.
+		if (remotePic != null) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			ImageLoaderUtils.getImageLoader().displayImage(remotePic.url, holder.image, ImageLoaderUtils.getDefaultOptions());
+			holder.deleteView.setTag(remotePic);
+			holder.deleteView.setOnClickListener(deleteClickListener);
+		} else if (ADD_IMAGE_LOGO.equals(path)){
 			holder.image.setImageDrawable(AlaConfig.getContext().getResources().getDrawable(R.mipmap.pic_refund_default));
 		} else {
 			holder.deleteView.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.getImageLoader().displayImage("file:///" + path, holder.image, ImageLoaderUtils.getDefaultOptions());
-			// The path travels in the button's tag, so the listener reads the value bound last
-			// even after the cell is recycled for another row.
 			holder.deleteView.setTag(path);
-			holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String removeUrl = (String) v.getTag();
-                    callback.onPicRemoved(removeUrl);
-                }
-            });
+			holder.deleteView.setOnClickListener(deleteClickListener);
 		}
 		return convertView;
 	}
